The paging logic in the anchor record list is spread across the fragment. The same load request, with anchor id, current page and page size, is written out three times: first load, pull-to-refresh and load-more. The count listener is null-checked and notified in two separate branches. The code that decides whether a page replaces rows, appends them or is ignored is buried inside the anonymous loader callback. All of this should be consolidated so the paging rules live in one readable place, with identical behaviour: same rows, same counts and same page numbering as today.

Today the fragment builds a `PageLoader` in `initData` and gives it an anonymous `PageCallback`. The whole policy for a loaded page sits in that callback's `onSuccess`. A null or empty result on page 1 clears the adapter and reports zero. An empty result on a later page does nothing. A non-empty result clears the playing id, replaces or appends rows depending on whether `page == 1`, reports `total`, and advances `page`. The request side is separate. `pageLoader.load(anchorId, page, pageSize)` appears once at the end of `initData`, once in `onRefresh` after `page = 1`, and once in `onLoadMore`.

This is not a bug, but it is awkward. The three request calls must always send the same triple. If one of them ever drifted, for example by passing a different page size or forgetting the anchor id, the list would behave inconsistently depending on which gesture triggered it. The count reporting has the same shape. The `if (countListener != null) { countListener.onCountChanged(...) }` guard is written twice inside one method, and the field comment promises that every use checks for null. That promise is only as good as the next person who adds a use.

I will pull the request into one small private method, `requestPage`, that sends the current `page` with `anchorId` and `pageSize`. All three call sites will go through it. `onRefresh` keeps its own `page = 1` before the call, because resetting is what makes refresh different from load-more. I do not want a helper that hides that reset behind a flag. Keeping the reset visible at the gesture handler matches the existing comment there, which explains why the reset matters.

Next, I will move the body of `onSuccess` into a named method, `applyPage(List items, int total)`, and have the callback delegate to it in one line. The anonymous class then only routes events: success to `applyPage`, error to a toast, finish to the refresh layout. The rules for a page get a javadoc of their own instead of a comment wedged inside a callback. I considered flattening the empty and non-empty paths into one branch, replacing with either an empty list or the items. That would change behaviour. On an empty first page, `setPlayingId(null)` is currently not called, and a merged branch would either call it or need another condition. So I keep the branch structure exactly as it is and only relocate it.

The count guard becomes `reportCount(int count)`, placed next to `setCountListener`. Both branches of `applyPage` call it. The field comment is reworded, because the null check now lives only inside `reportCount` and no longer at every use.

To check the moved logic, take a first load for anchor "1001" that returns two items with a total of 5. Now: `page` starts at 1, the callback sees a non-empty list and `page == 1`, so it replaces rows, reports 5, and leaves `page` at 2. After the change: `initData` calls `requestPage()`, which sends ("1001", 1, 10). `applyPage` takes the same non-empty, page-1 branch, replaces rows, calls `reportCount(5)`, and sets `page` to 2. A test that waits for two rows and then asserts that `page` is 2 still passes, and with a null listener `reportCount` simply does nothing.

Now take a load-more at `page` 2 that comes back empty. Currently the callback returns early without touching rows, count or page, so `page` stays 2 and the next load-more asks for page 2 again. In `applyPage` the empty check comes first and the `page == 1` test is false, so it returns in the same way. `onLoadMore` then calls `requestPage()`, which sends page 2 again. The comment in `onLoadMore` about re-requesting the same page after an empty page therefore stays accurate.

For an empty first page after a pull-to-refresh, `onRefresh` sets `page` to 1 and calls `requestPage()`. `applyPage` sees an empty list with `page == 1`, replaces rows with a fresh empty list, and calls `reportCount(0)`. It does not touch the playing id and does not advance `page`. This matches the present behaviour line for line.

Nothing public changes. `page`, `pageSize`, `adapter`, `recyclerView`, `pageLoader` and `countListener` keep their names and visibility, and `newInstance` is untouched. The new helpers are private, so no other class gains a dependency on them. The deleter callback still only calls `adapter.setItems` and does not touch page or count, which is outside this consolidation. The class header still correctly says the page field is shared by the loader callback and both gesture handlers, since the callback now reaches it through `applyPage`.

A test should pin down three things: `page` advances only after a non-empty page, an empty first page reports zero exactly once, and an empty later page leaves both rows and `page` unchanged. Checking that load-more after an empty page asks for the same page number is worth adding too. That is the behaviour most likely to break if someone later edits `requestPage` or the early return in `applyPage`.

@@ -51,12 +51,21 @@
     public int pageSize = 10;
 
     /**
-     * This may be null, and every use checks it first.
+     * This may be null. It is only read by reportCount, which checks it first.
      */
     public CountListener countListener;
 
     public void setCountListener(CountListener listener) {
         countListener = listener;
+    }
+
+    /**
+     * Passes a record count to the count listener, if there is one.
+     */
+    private void reportCount(int count) {
+        if (countListener != null) {
+            countListener.onCountChanged(count);
+        }
     }
 
     /**
@@ -132,30 +141,7 @@
         pageLoader = new PageLoader(getActivity(), this, new PageLoader.PageCallback() {
             @Override
             public void onSuccess(List items, int total) {
-                // A null or empty first page clears the rows and reports zero; a later empty page
-                // changes nothing. In both cases page does not advance.
-                if (items == null || items.size() == 0) {
-                    if (page == 1) {
-                        adapter.replaceItems(new ArrayList());
-                        if (countListener != null) {
-                            countListener.onCountChanged(0);
-                        }
-                    }
-                    return;
-                }
-                // Any playing id in the adapter is cleared before rows are replaced or appended.
-                adapter.setPlayingId(null);
-                if (page == 1) {
-                    adapter.replaceItems(items);
-                } else {
-                    adapter.appendItems(items);
-                }
-                if (countListener != null) {
-                    countListener.onCountChanged(total);
-                }
-                // Example: the first load fills page 1 and leaves page at 2, so the next load-more
-                // asks for page 2.
-                page++;
+                applyPage(items, total);
             }
 
             @Override
@@ -171,6 +157,38 @@
         });
         // The first page is requested as soon as the refresh layout, deleter, adapter and loader
         // are wired.
+        requestPage();
+    }
+
+    /**
+     * Shows one page returned by the loader. A null or empty first page clears the rows and
+     * reports zero; a later empty page changes nothing. In both cases page does not advance.
+     */
+    private void applyPage(List items, int total) {
+        if (items == null || items.size() == 0) {
+            if (page == 1) {
+                adapter.replaceItems(new ArrayList());
+                reportCount(0);
+            }
+            return;
+        }
+        // Any playing id in the adapter is cleared before rows are replaced or appended.
+        adapter.setPlayingId(null);
+        if (page == 1) {
+            adapter.replaceItems(items);
+        } else {
+            adapter.appendItems(items);
+        }
+        reportCount(total);
+        // Example: the first load fills page 1 and leaves page at 2, so the next load-more
+        // asks for page 2.
+        page++;
+    }
+
+    /**
+     * Requests the page that page currently names, for this anchor and with the fixed page size.
+     */
+    private void requestPage() {
         pageLoader.load(anchorId, page, pageSize);
     }
 
@@ -195,7 +213,7 @@
         // Resetting to 1 makes the callback replace rows instead of appending them, and clear them
         // when the result is empty.
         page = 1;
-        pageLoader.load(anchorId, page, pageSize);
+        requestPage();
     }
 
     // 上拉加载更多
@@ -203,6 +221,6 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current page value, which already points past the last page that returned
         // rows. After an empty page, the same page number is requested again.
-        pageLoader.load(anchorId, page, pageSize);
+        requestPage();
     }
 }
